The asked questions screen only ever shows the first page of the history. A student who has asked more questions than fit on that page cannot reach the older ones, and nothing on the screen says that they exist. Scrolling towards the end of the list should bring in the older questions below those already shown, without losing the student's place, until the history runs out. If loading fails, the usual message should appear, the rows already there should stay, and scrolling again should be enough to retry, also when the very first load fails.

In `onCreate` the screen makes a single call to `getQuestionAskedHistory`, with the page number written into the string as `?page=1`. On success the result replaces `adapter.questions` and the whole list is redrawn. Nothing asks for a second page, so every question beyond the first page is unreachable. The address already takes a page number, so what is missing is on this screen: something has to remember which page comes next and decide when to ask for it.

I considered a loop that fetches every page up front, because it needs no scroll handling. It would send many requests for a student with a long history who probably wants one of the latest questions, and a failure halfway through would be awkward to present. Loading when the student nears the end of the list costs one request at the start, as today, and further ones only when they are likely to be useful.

The request moves out of `onCreate` into `loadNextPage`, which needs the adapter, the progress bar and the empty text, so these become properties of the activity. The adapter property is called `historyAdapter`, because inside the `apply` block on the `RecyclerView` a plain `adapter` would resolve to the view's own property. Four small pieces of state go with them: `nextPage`, `isLoading`, `hasMorePages` and `lastLoadFailed`. The activity keeps its name and stays an `AppCompatActivity`, so the injection factory that is parameterised with it is not affected.

A scroll listener decides when to load. It compares `findLastVisibleItemPosition()` with the item count minus `LOAD_AHEAD`, which is 5. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. I therefore do not test for `dy > 0`: if the first page does not fill the screen, there is nothing to scroll, and that layout callback is what brings in the next page.

I have not noticed any page count or total that this screen reads from the response, so the end has to be inferred. Treating a short page as the last one would require knowing the server's page size, and a wrong guess would silently cut the history off. An empty page is a safe sign and costs one extra request at the end. This relies on the server answering a page past the end with an empty list, or with null data, which `orEmpty()` turns into the same thing. That still has to be checked, because a server that repeats its last page would keep the list growing.

Take a history of 25 questions and suppose that the server sends 20 per page. Today the screen requests `page=1`, shows 20 rows and stops. With the new code, `page=2` is requested once position 15 is visible, since 20 minus 5 is 15. Its 5 questions go in from position 20, which makes 25 rows, and `nextPage` becomes 3. When position 20 becomes visible, `page=3` is requested and comes back empty, so `hasMorePages` becomes false and no further request follows.

For a student with no questions at all, the present code assigns an empty list and sets the empty text to `VISIBLE`. The new code adds nothing, sets `hasMorePages` to false, finds an `itemCount` of 0 and also sets the text to `VISIBLE`. Dragging the empty list afterwards sends nothing, because `loadMoreIfNearEnd` checks `hasMorePages` first.

Failure needs more care than success. If `onScrolled` simply tried again after a failed page, then a student without a connection would start a new request, and see a new toast, again and again during one fling. For that reason `onScrolled` does nothing while `lastLoadFailed` is set. Instead, the start of a new drag makes one attempt through `onScrollStateChanged`. This also covers a list that already rests at its end, where pulling further moves nothing and `onScrolled` would not be called. `nextPage` moves on only after a success, so the retry asks for the page that failed.

The same path gives the first load a retry that it does not have today. With an empty list the last visible position is -1, which is not less than 0 minus 5, so a drag requests page 1 again. This presumes that the list occupies some height while it is empty, which depends on the layout and is worth a look. `loadNextPage` shows the progress bar again only while there are no rows, because a spinner over a list that is being read would be more distracting than helpful.

The adapter has to change as well. Its `questions` list can be assigned from outside, and the caller has to remember to notify. Replacing the list and calling `notifyDataSetChanged` for each page would rebind the rows that the student is looking at. `addQuestions` appends the page and reports just the inserted range, so the existing rows and the scroll position stay put. The list becomes private, and the rule that the caller must notify disappears together with the comment that states it.

Two assumptions remain. The present observer treats every result other than `Resource.Success` as an error, which suggests that each call delivers one final result and no loading state. Appending relies on that, since a second success for the same page would add its rows twice. Also, if the student asks a question again from here and then comes back, the server's pages probably shift by one, so the next page may repeat a row. I accept this, as a repeated row does less harm than unreachable questions.

A test with a fake repository should pin down the requested pages: only `page=1` on opening, then `page=2` once near the end, and no second request while one is pending. It should check that a failed page keeps the rows and that the next drag requests the same page number. It should also check that an empty page stops the requests, and that the empty text appears only when there are no rows at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the student's asked questions from the repository and shows them in a
+ * Loads the student's asked questions from the repository page by page and shows them in a
  * RecyclerView. Tapping a row opens MatchQuestionActivity with that question's text and the
- * question_history source. On success, the adapter's list is replaced and the whole list is
- * redrawn. Any other result hides the progress bar and shows a toast. The private adapter keeps
+ * question_history source. Scrolling near the end requests the next page, whose questions are
+ * added below the others, until a page comes back empty. Any other result than success hides the
+ * progress bar and shows a toast; the next drag tries that page again. The private adapter keeps
  * only the list and the tap callback.
  */
 package com.ixtetro.ui.questionAskedHistory
@@ -36,6 +37,16 @@
 
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    private lateinit var historyAdapter: QuestionAskedHistoryAdapter
+    private lateinit var progress: ProgressBar
+    private lateinit var empty: TextView
+
+    /** The page to request next; it moves on only when a page has arrived. */
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, as injection requires.
         AndroidInjection.inject(this)
@@ -43,26 +54,54 @@
         setContentView(R.layout.activity_question_asked_history)
         // The first argument to createIntent is an empty string, and a null ocrText is sent as
         // empty text.
-        val adapter = QuestionAskedHistoryAdapter { question ->
+        historyAdapter = QuestionAskedHistoryAdapter { question ->
             startActivity(MatchQuestionActivity.IntentBuilder.createIntent(this, "", question.ocrText.orEmpty(), SOURCE))
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@QuestionAskedHistoryActivity)
-            this.adapter = adapter
+            val historyLayoutManager = LinearLayoutManager(this@QuestionAskedHistoryActivity)
+            layoutManager = historyLayoutManager
+            adapter = historyAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!lastLoadFailed) loadMoreIfNearEnd(historyLayoutManager)
+                }
+
+                // After a failure only a new drag tries again, not every scrolled pixel.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfNearEnd(historyLayoutManager)
+                }
+            })
         }
-        val progress = findViewById<ProgressBar>(R.id.progressBar)
-        val empty = findViewById<TextView>(R.id.textViewEmpty)
-        // Only page 1 is requested; the query string is appended directly to the path.
-        RepositoryProvider.getInstance().questionStoryRepository.getQuestionAskedHistory("$HISTORY_PATH?page=1")
+        progress = findViewById(R.id.progressBar)
+        empty = findViewById(R.id.textViewEmpty)
+        loadNextPage()
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading || !hasMorePages) return
+        if (layoutManager.findLastVisibleItemPosition() >= historyAdapter.itemCount - LOAD_AHEAD) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        if (historyAdapter.itemCount == 0) progress.visibility = View.VISIBLE
+        // The query string is appended directly to the path.
+        RepositoryProvider.getInstance().questionStoryRepository.getQuestionAskedHistory("$HISTORY_PATH?page=$nextPage")
             .observe(this, Observer {
+                isLoading = false
+                lastLoadFailed = it !is Resource.Success
                 // Hidden for every emitted result, not only for success.
                 AppUtils.hide(progress)
                 if (it is Resource.Success) {
-                    // Null data or a null question list becomes an empty list, which turns the
-                    // empty-state text on.
-                    adapter.questions = it.data.data?.questions.orEmpty()
-                    adapter.notifyDataSetChanged()
-                    empty.visibility = if (adapter.questions.isEmpty()) View.VISIBLE else View.GONE
+                    // Null data or a null question list becomes an empty page, which ends the
+                    // history and, as the first page, turns the empty-state text on.
+                    val page = it.data.data?.questions.orEmpty()
+                    hasMorePages = page.isNotEmpty()
+                    nextPage++
+                    historyAdapter.addQuestions(page)
+                    empty.visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 } else {
                     AppUtils.showToast(this, getString(R.string.somethingWentWrong))
                 }
@@ -72,11 +111,14 @@
     private class QuestionAskedHistoryAdapter(private val onClick: (QuestionAskedDetails) -> Unit) :
         RecyclerView.Adapter<QuestionAskedHistoryViewHolder>() {
 
-        /**
-         * Set from outside; the caller must call notifyDataSetChanged afterwards, as onCreate
-         * does.
-         */
-        var questions: List<QuestionAskedDetails> = emptyList()
+        private val questions = mutableListOf<QuestionAskedDetails>()
+
+        /** Adds a page below the questions already shown and redraws only the new rows. */
+        fun addQuestions(page: List<QuestionAskedDetails>) {
+            val start = questions.size
+            questions.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
 
         override fun getItemCount(): Int = questions.size
 
@@ -100,5 +142,7 @@
          * Sent as the source with every question asked again from this screen.
          */
         private const val SOURCE = "question_history"
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
     }
 }
